Once scheduling has begun, the download scheduler keeps starting pending tasks until its scope is cancelled, and a cancelled scope cannot be used again. An app that wants to hold back new downloads for a while, for example on a metered connection, has no suitable way to do so. Please let callers pause and later resume the starting of tasks, and let them observe whether the scheduler is paused. A pause should also stop the rest of a batch that is already being started. Downloads already handed over should be left alone, and a new scheduler should start out unpaused.

The loop in startScheduling runs while isActive is true, calls startTasks and then sleeps for delay(1000). Nothing in that cycle asks whether new work is wanted at the moment. The only lever a caller has is the public scope. Cancelling it ends the loop for good, because a later scope.launch on a cancelled scope never runs its body. It also cancels every other coroutine launched in that scope, which is far more than holding back new starts.

What is needed is a reversible state that the loop consults. I keep it in a private MutableStateFlow<Boolean> that starts as false, and I expose it read-only as isPaused. A StateFlow fits better than a plain volatile flag for two reasons: the loop can suspend on it until it changes, and a user interface can collect it to show the current state. Setting its value is thread-safe and does not suspend, so pauseScheduling and resumeScheduling can be ordinary functions that are callable from any thread.

I consider announcing the change through SchedulerEvent, since that flow already exists, but I decide against it. SchedulerEvent is a sealed class, so a new subclass could break an exhaustive when expression elsewhere in the program. A shared flow without replay would also tell a late subscriber nothing about the current state. Another option is to keep the Job returned by launch, cancel it on pause and launch again on resume. That could cancel startTasks halfway through starting a task, and it would need extra bookkeeping because every call to startScheduling launches its own loop. One shared flag covers all those loops at once.

The wait belongs at the top of the try block, directly before startTasks. There, _isPaused.first { !it } returns immediately when the scheduler is not paused, so an unpaused loop keeps its present rhythm. When the scheduler is paused, the loop suspends instead of waking every second to do nothing. Suppose a caller pauses 300 ms into the delay and resumes five seconds later. Today there is no pause, so startTasks simply runs again about every second during that time. With the new lines, the loop finishes the remaining 700 ms of the delay, suspends in first, and calls startTasks as soon as the resume arrives. If the resume comes while the delay is still running, the loop just waits out that delay, so the pause has no effect on it.

That wait alone is not enough, because a batch may already be under way. With maxTasks at 3 and activeCount at 1, availableSlots is 2 and up to two tasks are selected. Today both go through the for loop whatever the caller wants. The comment inside that loop says emit can suspend until subscribers have taken the event, so the gap between two tasks can be noticeable. I therefore check _isPaused.value before each task and break when it is true. If the pause arrives while the first of the two tasks is being started, that one is completed and the second is not touched, so it should still be pending when a later pass selects tasks.

I deliberately do not check again once a task has entered the try block. Giving up there could leave subscribers with a Starting event that nothing follows. The rule is simple to document: a task whose start has begun goes through, and no further task begins. Calling pause twice, or resume without a pause, only sets the same value again and is harmless. Cancelling the scope during a pause makes first throw a CancellationException, which the existing catch logs before isActive ends the loop, just as happens during the delay today.

Existing callers are not affected. DownloadManager builds the scheduler from the same three constructor arguments, and startSchedulingCoroutine still calls startScheduling() without arguments. DownloadManager keeps the scheduler in a private property, so it probably needs its own forwarding functions before the rest of the app can use the pause, and that is separate work. The state is not persisted, so each new scheduler begins unpaused. The file header describes the polling as unconditional, so it should mention the pause as well.

Tests should pin down three things with a fake repository and executor. A scheduler paused before startScheduling must execute nothing, and must begin after resumeScheduling. A pause triggered from within the executor on the first of two tasks must leave the second unexecuted until the resume. isPaused must report false, true and false across that sequence. Since scope is fixed to Dispatchers.IO, these tests run in real time and need generous timeouts rather than a virtual clock.

@@ -3,7 +3,8 @@
  * and fills the free slots with pending tasks, taking higher priority first and then older
  * creation time. Each chosen task is marked DOWNLOADING and handed to the executor; if starting it
  * throws, it is marked FAILED instead. Progress and failures go out as SchedulerEvent values on a
- * shared flow.
+ * shared flow. While scheduling is paused, the loop waits and starts no further tasks; downloads
+ * that were already handed to the executor are left alone.
  */
 package com.aldetro.interactive.core.download.task
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -36,6 +40,12 @@
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val _events = MutableSharedFlow<SchedulerEvent>()
     val events = _events
+    private val _isPaused = MutableStateFlow(false)
+    
+    /**
+     * 是否已暂停调度
+     */
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
     
     sealed class SchedulerEvent {
         object Starting : SchedulerEvent()
@@ -52,6 +62,8 @@
         scope.launch {
             while (isActive) {
                 try {
+                    // Returns at once unless paused; otherwise suspends until resumeScheduling.
+                    _isPaused.first { !it }
                     startTasks()
                     delay(1000) // 每秒检查一次
                 } catch (e: Exception) {
@@ -59,6 +71,27 @@
                 }
             }
         }
+    }
+    
+    /**
+     * 暂停调度
+     *
+     * No further task is started until resumeScheduling is called. A task whose start has already
+     * begun still goes through, and running downloads are not touched. May be called before
+     * startScheduling.
+     */
+    fun pauseScheduling() {
+        _isPaused.value = true
+    }
+    
+    /**
+     * 恢复调度
+     *
+     * A loop that is waiting on the pause checks for pending tasks right away. Has no effect if
+     * scheduling is not paused.
+     */
+    fun resumeScheduling() {
+        _isPaused.value = false
     }
     
     /**
@@ -76,6 +109,10 @@
         val pendingTasks = selectTasks(availableSlots)
         
         for (task in pendingTasks) {
+            // A pause can arrive in the middle of a batch; the remaining tasks are left for a
+            // later pass.
+            if (_isPaused.value) break
+            
             try {
                 // With no buffer configured, emit suspends until every current subscriber has
                 // taken the event.
